The fans screen never says how many fans it is showing. Its title is the plain screen name from opening to the last page, so a member with no fans sees the same thing as one whose first page is still on its way.

Show the number of fans listed so far in brackets behind the screen name, updated as each page arrives. Put a plus sign after the number while further pages remain. A member without fans should see a zero. Keep the plain name for as long as there is nothing to count yet. Paging itself must not change.

The title is set once, at the top of initView, from the member_center_sub_column_fans string, and nothing in the reply path touches it again. onFansLoaded raises currentPage, hands a non-empty list to the adapter and to fans, and then chooses between loadMoreEnd and loadMoreComplete. When the reply is empty and there is no next page, only the counter and the adapter's load-more state change. The member is left with a title over no rows, which is also what the screen shows before any reply has come in.

Everything a count needs already passes through onFansLoaded. The fans list is created in initView and receives the same rows as the adapter, so its size is the number of fans listed, and isHasNextPage says whether that number is final. The right moment to refresh the title is therefore after the rows have been appended and before the method finishes, outside the check for a non-empty list. Placed inside that check, it would miss the member with no fans, who gains the most from seeing a number.

I considered showing a total supplied by the server. The parsed reply may carry one, but that would have to be checked, and the number would then disagree with the rows until the last page is in. Counting the listed rows relies only on values this method already uses. The price is that the number is provisional while pages remain, and the plus sign is there to say so. I also considered a separate message for an empty list, but that needs a new text or view, whereas a zero in the title answers the question with what the screen already has.

Take a first reply with 10 rows and a next page. At present the title stays the bare screen name; with the change it becomes the name followed by " (10+)". If the second reply brings 3 rows and no next page, fans holds 13 entries and the suffix becomes " (13)". For a member whose only reply is empty with no next page, the bare name of today turns into the name followed by " (0)".

One combination needs its own rule: an empty page that still announces another one, with nothing listed before it. A zero with a plus sign would read as nonsense, so the suffix is empty in that case and the plain name stays until a later reply settles the matter. If fans are already listed, an empty page with more to come simply leaves the number and its plus sign as they were.

The other risk is timing. The handler holds the activity weakly, so a reply can still reach onFansLoaded after the activity is destroyed but before it is collected. Setting a title at that point probably touches a toolbar view that is no longer bound. The bound list field is cleared on destruction, so I use a null fansList as the signal to leave the title alone. The adapter calls keep running in that situation just as they do now.

I keep the suffix text in a small static method that takes the count and the flag, apart from the method that talks to the toolbar. The rules about zero and the plus sign can then be checked without starting an activity. The title line in initView keeps its value, with a comment explaining why it carries no number, and the class comment, the comment on onFansLoaded and the one on the list field should mention the count as well.

Tests should pin the suffix for 10 with more pages, 13 without, 0 without, and 0 with more pages, which yields an empty string. A screen-level test could feed two pages to onFansLoaded and read the title after each. MemberCenterFragment opens this activity by class and FollowTest reaches it through a tap; both keep working because no existing signature changes. If FollowTest compares the title text exactly, that expectation would need a look, which still has to be checked.

@@ -4,7 +4,8 @@
  * MyFansHandler parses the reply into MyFocus and passes it to onFansLoaded. That method advances
  * the page counter, appends the rows and tells the adapter whether more pages remain, which
  * decides whether reaching the end of the list calls loadFans again. currentPage moves only when a
- * reply is processed.
+ * reply is processed. The toolbar title shows the number of fans listed so far behind the screen
+ * name, with a plus sign while more pages remain.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -44,6 +45,9 @@
     protected RecyclerView fansList;
 
     private Unbinder unbinder;
+    /**
+     * Every fan listed so far, in the order the pages arrived; its size is the count in the title.
+     */
     private List <MyFocus.ListBean> fans;
     private FansListAdapter fansAdapter;
     /**
@@ -89,6 +93,8 @@
     }
 
     private void initView() {
+        // The plain name stands until a reply arrives, so that an unanswered request does not look
+        // like a member without fans. showFanCount adds the number later.
         setToolbarTitle(getResources().getString(R.string.member_center_sub_column_fans));
         fans = new ArrayList <>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,7 +129,8 @@
      * Trace: the reply for page 1 sets currentPage to 2, so the next load-more sends pageNum 2.
      * The counter rises even when the returned list is empty. When isHasNextPage is false,
      * loadMoreEnd stops further load-more requests; otherwise loadMoreComplete readies the adapter
-     * for the next one.
+     * for the next one. The title is refreshed for an empty list too, so that a member without
+     * fans sees a zero.
      */
     protected void onFansLoaded(MyFocus data) {
         currentPage++;
@@ -131,11 +138,36 @@
             fansAdapter.addData(data.getList());
             fans.addAll(data.getList());
         }
+        showFanCount(data.isHasNextPage());
         if (!data.isHasNextPage()) {
             fansAdapter.loadMoreEnd(true);
         } else {
             fansAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Sets the toolbar title to the screen name followed by the number of fans listed so far.
+     */
+    private void showFanCount(boolean hasNextPage) {
+        // A late reply can arrive after onDestroy has cleared the bound list field. The title is
+        // left alone then.
+        if (fansList == null) {
+            return;
+        }
+        setToolbarTitle(getResources().getString(R.string.member_center_sub_column_fans)
+                + fanCountSuffix(fans.size(), hasNextPage));
+    }
+
+    /**
+     * Gives " (10+)" while more pages remain and " (13)" once the count is final. Nothing listed
+     * with more pages to come is no count yet, so the suffix is empty.
+     */
+    protected static String fanCountSuffix(int count, boolean hasNextPage) {
+        if (!hasNextPage) {
+            return " (" + count + ")";
+        }
+        return count > 0 ? " (" + count + "+)" : "";
     }
 
     /**
